The update check on the splash screen offers an upgrade whenever the server's version name differs from the installed one, because it compares the two as plain strings. "1.2" against "1.2.0" triggers a pointless upgrade prompt. A server still listing an older build offers a downgrade that the installer will refuse after a full download. The same strict match decides whether an APK already on disk can be reused. The prompt should appear only when the remote version is really newer. Version names should compare by their numeric parts, and pre-release names should rank below their release.

Today `checkVersion` reads `version`, `desc` and `url` from the server's JSON. It then sets `msg.what` to 1 when `remoteVersion.equals(localVersion)` and to 5 otherwise. Judging by how the handler reacts, code 5 leads to `showUpgradeDialog` and code 1 leads straight to `goToMain`. So "different" is treated as "newer". The comment above the check already admits that "1.2" against "1.2.0" counts as different and gives code 5.

The cost is worse than one extra dialog. If the installed app is "1.2.0" and the server says "1.2", the user is asked to upgrade to what is already installed. A "yes" downloads `micronews1.2.apk` and hands it to the installer. If the server lags behind and lists "1.1" while the user runs "1.2", the same path offers a downgrade. The package installer normally refuses that, so the user pays for a download that cannot be installed.

`installOrDownload` has the same weakness in a quieter form. It reuses a file already at the target path only when `remoteVersion.equals(archive.versionName)`. An APK whose manifest says "2.0.0" is thrown away and downloaded again when the server writes "2.0". That case is rarer, but it should follow the same rule as the prompt.

The obvious shortcut is `String.compareTo`, and it is wrong. "1.10" sorts below "1.9" as text, so a real upgrade would be hidden. The versions have to be split on dots and each part compared as an integer. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal.

I also considered comparing version codes instead of names. The server only sends a name, and changing its response is not something this screen should force. The comparison therefore stays on names and the JSON format stays exactly as it is.

Version names in practice carry decorations, so the parser needs a few rules. A leading "v" or "V" is dropped, and anything after a "+" is treated as build metadata and ignored. Anything after the first "-" is a pre-release qualifier, lowercased with `Locale.US` so the comparison does not depend on the device language. When the numbers are equal, a name without a qualifier ranks above one with a qualifier, so "2.0-beta" is older than "2.0". Two qualifiers are compared as text. That is crude, but it is stable and enough to order "alpha" before "beta".

Some names cannot be parsed: an empty numeric part, a letter inside a number, or a number too large for an int. I do not want to guess in those cases. When either side cannot be parsed, `isUpgradeAvailable` falls back to the present rule, where any string difference offers the upgrade. `isSameVersion` falls back to string equality. A server that sends something odd therefore behaves exactly as it does today, and the stricter logic only takes over when both names can be parsed.

For the cached-APK check, `isSameVersion` returns false when either name is null. That matches today's result for `remoteVersion.equals(null)`. `archive.versionName` can probably be null for a malformed manifest, and the `archive != null` guard stays in front of it anyway.

Take two example inputs. With local "1.9" and remote "1.10", the present lines give code 5 because the strings differ. The new lines also give 5, since 10 is greater than 9 in the second part, which confirms the numeric order matters. With local "1.2.0" and remote "1.2", the present lines give 5 and offer a same-version "upgrade". The new lines compare 1=1, 2=2 and 0 against a padded 0, find no qualifiers, return 0, and set code 1. With local "1.2" and remote "1.1", the present code says 5 and the new code says 1, so no downgrade is offered.

The codes themselves must not move, because the handler switches on the literal values. I give them names, `MSG_NO_UPGRADE` and `MSG_UPGRADE_AVAILABLE`, set to 1 and 5, and use them in `checkVersion`. A non-200 response still leaves `msg.what` untouched, as before. The JSON reading, the `ClassCastException` behaviour for non-string values and the file name built from `remoteVersion` all stay as they are. The remote name is still used verbatim for the download path, so "2.0" still yields "micronews2.0.apk".

I keep the helpers static and package-private, together with a small nested `VersionName` holder. This way a plain unit test can exercise them without an `Activity`. The parser returns null instead of throwing, so the fallback decision lives in one place.

Comments need to follow the behaviour. The header of the class now says that an upgrade is offered only when the remote version is newer. The comment in `checkVersion` that describes plain string equality becomes false and is replaced. The comment in `installOrDownload` gains a note that the offered version is matched the same way. One new import, `java.util.Locale`, is needed for the lowercase call.

Edge cases I want a test to pin down:
- "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
- "2.0-beta" is older than "2.0", and "2.0-alpha" is older than "2.0-beta".
- "v2.0" equals "2.0", and "2.0+7" equals "2.0".
- An unparsable pair such as "2.x" against "2.0" still counts as an upgrade.
- A null archive name is never the same version.
- An empty part, as in "1..2", and a 20-digit part must both make the parser return null instead of throwing.

One behaviour change is deliberate and worth stating. Two cached builds that differ only in "+" metadata now count as the same version for reuse. Ignoring build metadata is the usual convention, and it only affects whether a local file is reused.

@@ -2,7 +2,8 @@
  * Startup screen. It shows the version text, loads the saved settings into AppConfig, sets up push
  * notifications and a one-time launcher shortcut, and starts an update check on a background
  * thread. UpgradeCheckThread calls checkVersion, which stores the remote version, description and
- * download URL in fields and sets a message code. From there showUpgradeDialog asks the user, and
+ * download URL in fields and sets a message code, offering an upgrade only when the remote version
+ * is newer than the installed one. From there showUpgradeDialog asks the user, and
  * on consent downloadApk picks a path. installOrDownload then installs a matching APK already at
  * that path or downloads one, and installApk moves on to MainActivity before opening the
  * installer. goToMain finishes this screen, so it is not left in the back stack.
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +60,13 @@
      */
     private String remoteVersion, upgradeDesc;
     private String downloadUrl;
+
+    /**
+     * Message codes that checkVersion leaves on the message: 1 means no upgrade is offered, 5 means
+     * one is. The values are the ones the handler already switches on.
+     */
+    static final int MSG_NO_UPGRADE = 1;
+    static final int MSG_UPGRADE_AVAILABLE = 5;
 
     /**
      * Receives the push-tag message (code 1002) sent by setPushTags.
@@ -244,12 +253,13 @@
             downloadUrl = (String) obj.get("url");
 
             String localVersion = CommonUtils.getVersionName(this);
-            // This is plain string equality: "1.2" against "1.2.0" counts as different and gives
-            // code 5.
-            if (remoteVersion.equals(localVersion)) {
-                msg.what = 1;
+            // Versions are compared part by part as numbers, so "1.2" and "1.2.0" count as the
+            // same and a server that still lists an older build does not offer a downgrade. Only
+            // a strictly newer remote version gives code 5.
+            if (isUpgradeAvailable(remoteVersion, localVersion)) {
+                msg.what = MSG_UPGRADE_AVAILABLE;
             } else {
-                msg.what = 5;
+                msg.what = MSG_NO_UPGRADE;
             }
         }
     }
@@ -298,10 +308,11 @@
 
     private void installOrDownload(String path) {
         // A file left at the path is installed only when it reads as a whole APK of this app at
-        // the offered version; a partial or foreign file is downloaded over.
+        // the offered version; a partial or foreign file is downloaded over. The version is
+        // matched the same way checkVersion compares, so "2.0" accepts a file built as "2.0.0".
         PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
         if (CommonUtils.fileExists(path) && archive != null && getPackageName().equals(archive.packageName)
-                && remoteVersion.equals(archive.versionName)) {
+                && isSameVersion(remoteVersion, archive.versionName)) {
             installApk(new File(path));
         } else {
             new FileDownloader().download(
@@ -358,4 +369,122 @@
         finish();
     }
 
+    /**
+     * A version name split into its dotted numbers and an optional pre-release qualifier, for
+     * example "2.1-beta" gives the numbers 2 and 1 with the qualifier "beta".
+     */
+    static final class VersionName {
+        final int[] numbers;
+        final String qualifier;
+
+        VersionName(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
+
+    /**
+     * 解析版本号
+     * Reads a name such as "2.1.3", "v2.1" or "2.1-beta+7". A leading "v" and anything after "+"
+     * are ignored. Returns null when the numeric part is empty or holds anything but digits, so
+     * callers can fall back to comparing the raw strings.
+     */
+    static VersionName parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String qualifier = "";
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            qualifier = text.substring(dash + 1).trim().toLowerCase(Locale.US);
+            text = text.substring(0, dash);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return new VersionName(numbers, qualifier);
+    }
+
+    /**
+     * 比较版本号
+     * Missing trailing numbers count as 0, so "1.2" and "1.2.0" are equal. With equal numbers a
+     * name without qualifier ranks above one with a qualifier ("2.0-beta" is older than "2.0"),
+     * and two qualifiers are compared as text. Returns -1, 0 or 1.
+     */
+    static int compareVersionNames(VersionName first, VersionName second) {
+        int length = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.numbers.length ? first.numbers[i] : 0;
+            int b = i < second.numbers.length ? second.numbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean firstPre = first.qualifier.length() > 0;
+        boolean secondPre = second.qualifier.length() > 0;
+        if (firstPre != secondPre) {
+            return firstPre ? -1 : 1;
+        }
+        int result = first.qualifier.compareTo(second.qualifier);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * 是否需要升级
+     * True only when the remote version is newer than the local one. The remote name must not be
+     * null. Names that cannot be parsed keep the plain rule: any difference offers the upgrade.
+     */
+    static boolean isUpgradeAvailable(String remote, String local) {
+        VersionName remoteName = parseVersionName(remote);
+        VersionName localName = parseVersionName(local);
+        if (remoteName == null || localName == null) {
+            return !remote.equals(local);
+        }
+        return compareVersionNames(remoteName, localName) > 0;
+    }
+
+    /**
+     * True when both names stand for the same version, so "2.0" matches "2.0.0". A null name
+     * never matches, and names that cannot be parsed must be equal as strings.
+     */
+    static boolean isSameVersion(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        VersionName firstName = parseVersionName(first);
+        VersionName secondName = parseVersionName(second);
+        if (firstName == null || secondName == null) {
+            return first.equals(second);
+        }
+        return compareVersionNames(firstName, secondName) == 0;
+    }
+
 }
